The delete confirmation for an employment entry remembers only the row's index from when it was bound, and it removes whatever sits at that index when the user confirms. If the list has shifted by then, or if a second confirm tap arrives after the first removal, a different entry is deleted and the host is told about a deletion the user never asked for. Confirming should always delete exactly the entry that was tapped. If that entry is already gone, confirming should just close the dialog, without removing anything, refreshing the list or notifying the host.

Today the click listener holds an adapter and an int position. When the user confirms, the delete button's listener calls adapter.items.remove(position), then notifyDataSetChanged, then casts its way through itemListener to the host and calls onItemDeleted before dismissing. The existing comment already admits the weak spot: removal is by index, and later entries shift down by one until the rebind gives them new positions. The index is a snapshot. Nothing checks that it still points at the entry whose delete button was pressed.

Take items [A, B, C] and a tap on B's delete button, so position is 1. Confirm once and B is removed, leaving [A, C]. If a second click on the confirm button is delivered before the dialog has gone, which can probably happen with a quick double tap, the present code runs remove(1) again and C disappears as well. onItemDeleted then fires twice. The same thing happens if anything else changes the list while the dialog is open. Now take a position that is out of range by the time of the tap. The dialog still opens, and confirming throws IndexOutOfBoundsException from remove.

What I want is to remember the entry itself when the dialog opens and find it again when the user confirms. The element type of adapter.items is not something this listener needs, so I hold it as a final Object captured inside onClick. That also lets the anonymous confirm listener use it. I capture it with a bounds check against adapter.items.size(), so an out-of-range position gives null instead of throwing on the tap.

For the lookup I add a small private helper, indexOfEntry, that walks adapter.items and compares with ==. I considered List.indexOf, but it uses equals. If the entry objects compare by value, two employment rows with identical fields would match, and the first of them could be deleted instead of the tapped one. Identity is the right notion here, because the object the user pressed is the object to delete. The helper returns -1 for a null entry and for an entry that is no longer present. Then I remove by the found index through the same remove(int) call the code already uses, so the list API in play does not change.

When the index is -1, the confirm listener only dismisses the dialog and returns. It does not remove anything, call notifyDataSetChanged or reach the host. That follows from the requirement: the host's onItemDeleted should mean one entry really went away. With the same examples as above, [A, B, C] with position 1 and a double confirm now removes B once, and the second click finds B missing and just closes the dialog. C stays and the host hears of one deletion. An out-of-range position now shows the dialog, and confirming closes it without an exception. That is the one behaviour change a caller could notice, and it is deliberate.

The happy path is unchanged. The entry is found at the index it was bound with, it is removed, the list is refreshed, the same cast chain to AddResumeDeleteCallback runs, onItemDeleted is called and the dialog is dismissed. The constructor signature and the public position and adapter fields stay as they are, so the adapter still creates the listener with this and the bound position. Two comments become wrong and need fixing: the class header, which says the entry at the captured position is removed, and the note above the removal, which now should explain why the lookup is by identity.

A test should pin down four things. Confirming on a fresh list removes exactly the tapped entry. Confirming twice removes only one entry and notifies the host only once. With two entries that are equal but distinct objects, tapping the second removes the second and leaves the first. An out-of-range position should show the dialog, and confirming should leave the list untouched without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for one employment entry, in which close and cancel only dismiss it.
- * Confirming removes the entry at the captured position and refreshes the list. It then reaches
- * the host through itemListener, an EmploymentListener, and its ResumeDetailAdapter, calls
- * onItemDeleted and dismisses the dialog.
+ * Confirming removes the entry that was tapped, found again by identity so that a shifted list
+ * cannot make it remove a neighbour, and refreshes the list. It then reaches the host through
+ * itemListener, an EmploymentListener, and its ResumeDetailAdapter, calls onItemDeleted and
+ * dismisses the dialog. If that entry is no longer in the list, confirming only dismisses.
  */
 package app.resume.ui;
 
@@ -27,6 +28,10 @@
     }
 
     public final void onClick(View view) {
+        // Remember the tapped entry itself, not just its index, so confirming later removes this
+        // entry even if the list has shifted while the dialog was open.
+        final Object entry = position >= 0 && position < adapter.items.size()
+                ? adapter.items.get(position) : null;
         // Create a dialog using the context from the adapter
         Dialog dialog = new Dialog(adapter.context);
         // Android requires window features to be requested before setContentView, so this line
@@ -48,9 +53,16 @@
         btnCancel.setOnClickListener(new EmploymentDialogCancelListener(dialog));
         btnDeleteEntry.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Removal is by index, and entries after it shift down by one until the rebind
-                // gives them new positions.
-                adapter.items.remove(position);
+                // The entry is looked up again by identity, because entries after a removed one
+                // shift down by one until the rebind gives them new positions.
+                int index = indexOfEntry(entry);
+                if (index < 0) {
+                    // Already gone, for example after a repeated tap; removing by the old
+                    // position would delete a neighbouring entry instead.
+                    dialog.dismiss();
+                    return;
+                }
+                adapter.items.remove(index);
                 adapter.notifyDataSetChanged();
                 // itemListener must be an EmploymentListener whose adapter.host is an
                 // AddResumeDeleteCallback, or this throws after the entry is already removed.
@@ -61,4 +73,18 @@
         });
         dialog.show();
     }
+
+    // Finds the entry by identity rather than equals, so an equal-looking duplicate entry is never
+    // taken for the tapped one. Returns -1 when the entry is no longer in the list.
+    private int indexOfEntry(Object entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
